The health indicator list screen is hard to read because it is built on bare numbers and meaningless names. The response handler tests the result code with a long if/else chain full of raw values (0, 2, 3, 4, and -1 and 5 for the database flag) and calls the same getter again in every branch. The menu code ties its items together through unexplained orders 0 and 1. The row click handler works with parameters called arg0 to arg3. The screen should read clearly with exactly the same behaviour: same views shown, same toasts, same navigation, same statistics.

This fragment has three spots where the reader has to decode numbers or placeholder names to understand what happens. The largest is onEventMainThread. It dismisses the progress dialog and then walks an if/else-if chain over response.getResultCode(). Code 0 hides networkErrorView and, when getApiStatus() is 0, fills the adapter. Code 3 branches again on getDataBaseFlag(): -1 shows the error view, and 5 shows it only when the adapter is empty and always toasts R.string.network_error. Codes 2 and 4 share a branch that swaps in the no-content image and server error text when the list is empty, then toasts the api message. All of that logic is fine. The trouble is that it is written as raw literals compared against a getter that is called again on every test.

The second spot is the menu pair. onCreateOptionsMenu adds a submenu with order 0 and a home item with order 1. onOptionsItemSelected then switches on item.getOrder() with a bare case 1. The only link between the two methods is the literal 1 repeated in both. The explanatory comment exists precisely because the code does not say it.

The third spot is the anonymous OnItemClickListener. Its parameters keep the generated names arg0, arg1, arg2, arg3, so a comment has to explain that arg2 is the adapter index. The local variable holding the clicked row is called healthQueryHealthProgramBodyList and is repeated four times, which makes the Bundle and statistics code noisy.

I want the clearer idioms Java already offers. Named constants replace the magic numbers, a switch replaces the if/else chain on a single value, and meaningful names replace the placeholders. A switch is the natural shape here. The chain tests one value for equality, codes 2 and 4 share a body (which maps directly onto stacked case labels), and the nested flag check has the same form. The switch also evaluates getResultCode() once instead of up to four times. The getter is probably a plain field read, so that changes nothing observable.

I considered pulling each branch into its own helper method, such as one for success and one for network failure. That spreads a twenty-line handler over several methods without making the mapping from code to reaction any easier to see. I also considered an enum for the result codes. The codes come from the shared bean and the network layer, and this fragment only reads them, so an enum would need conversion code of its own and still fall back to the numbers. Private static final int constants inside this fragment are the smallest change that names things. They are also valid case labels, and they do not leak anywhere.

For the constant names, I describe how this screen treats each value and avoid guessing what the server means by it. 0 becomes RESULT_CODE_OK and 3 becomes RESULT_CODE_NETWORK_ERROR, matching the existing 网络异常 comment and the network_error toast. 2 and 4 are both marked 效验错误 in the code, so they become RESULT_CODE_CHECK_ERROR and RESULT_CODE_CHECK_ERROR_ALT. The api status 0 becomes API_STATUS_OK. For the database flags, -1 becomes DATABASE_FLAG_NO_NETWORK (again following the 网络异常 comment), and 5 becomes DATABASE_FLAG_TOAST_ERROR, since toasting is the one thing it always does. The menu orders become MENU_ORDER_MORE and MENU_ORDER_HOME. The group and item ids in the menu calls stay 0 because they are not what the selection logic keys on.

I have to keep the handler's behaviour identical, including the quiet cases. Today an unknown result code, such as 1 or 5, matches no branch. The progress dialog is dismissed and nothing else happens. The switch gets an explicit default that just breaks, so that stays true. Inside code 3, any flag other than -1 or 5 also does nothing today. The inner switch gets its own empty default for the same reason. A non-zero api status under code 0 still hides the error view and leaves the adapter untouched, because that if stays inside the OK case as it is. The dismiss call stays first, before the switch, so the dialog closes whatever the result.

One thing I need to check is the return types. getResultCode() and getDataBaseFlag() are compared with int literals today, so they are probably int or Integer, and both can be switched on. If either turned out to be long, the switch would not compile, and I would fall back to a local variable and if chains with the named constants. That is worth a quick look at the base bean before settling.

In the click handler, the parameters become parent, view, position and id, and the row becomes program. The name is read once into a local, name, and reused for the Bundle, the activity title and the statistics map. getName() is a simple bean getter, so reading it once rather than three times gives the same strings. The Bundle keys stay "url" and "name" because the detail fragment reads those, and the comment saying so stays. The statistics key "标题" and the event ZhuGeIOStatistics.x_fx_jkzb_dj stay as they are. The comment about arg2 being the adapter index gets reworded to speak of position, so it does not go stale. The other callers only start this fragment through createAnotationIntent with its class name, and none of that changes.

A worked example shows the equivalence. Take a response with result code 3 and database flag 5 while the adapter already holds three rows. Today the chain skips the first test, matches getResultCode() == 3, skips the -1 check, matches 5, and finds getCount() is 3 and not 0, so the error view stays hidden. It then toasts network_error. Under the switch, the value 3 selects RESULT_CODE_NETWORK_ERROR, the inner switch selects DATABASE_FLAG_TOAST_ERROR, the count check again fails, and the same toast fires. Now take code 4 with an empty adapter. Today it falls through to the 2-or-4 branch, shows the error view with image_no_content and server_error, and toasts the api message. Under the switch, 4 lands on RESULT_CODE_CHECK_ERROR_ALT, which is stacked on RESULT_CODE_CHECK_ERROR, and runs the same body.

For the menu, tapping the home item still reports order 1, which now matches MENU_ORDER_HOME and calls skipHome(). Tapping the submenu reports order 0, which falls into default just as before. In both cases super.onOptionsItemSelected still runs.

A test should feed onEventMainThread each result code (0, 2, 3, 4 and an unknown one) and, for code 3, the flags -1, 5 and some other value. It should run each with an empty and a non-empty adapter and assert the error view visibility, the image and text, and the toasts. A click test should check that the started intent carries the row's url and name and that the statistics call gets the same title.

@@ -64,6 +64,23 @@
 	 */
 	private int pageSize = 0;
 
+	// 请求结果码
+	private static final int RESULT_CODE_OK = 0;
+	private static final int RESULT_CODE_CHECK_ERROR = 2;
+	private static final int RESULT_CODE_NETWORK_ERROR = 3;
+	private static final int RESULT_CODE_CHECK_ERROR_ALT = 4;
+
+	// 接口状态
+	private static final int API_STATUS_OK = 0;
+
+	// 网络异常时的数据库标记
+	private static final int DATABASE_FLAG_NO_NETWORK = -1;
+	private static final int DATABASE_FLAG_TOAST_ERROR = 5;
+
+	// 菜单顺序
+	private static final int MENU_ORDER_MORE = 0;
+	private static final int MENU_ORDER_HOME = 1;
+
 	@ViewById(R.id.abnormal_network)
 	View networkErrorView;
 
@@ -121,23 +138,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-									long arg3) {
-
-				// arg2 is used directly as the adapter index, since this list adds no header rows.
-				BN_healthQueryHealthProgramBodyList healthQueryHealthProgramBodyList = adapter.getItem(arg2);
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+
+				// position is used directly as the adapter index, since this list adds no header rows.
+				BN_healthQueryHealthProgramBodyList program = adapter.getItem(position);
+				String name = program.getName();
 				Bundle b = new Bundle();
 				// The keys url and name are the ones FG_HealthIndicatorDetail reads from its
 				// arguments.
-				b.putString("url", healthQueryHealthProgramBodyList.getUrl());
-				b.putString("name", healthQueryHealthProgramBodyList.getName());
+				b.putString("url", program.getUrl());
+				b.putString("name", name);
 				Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(),
-						FG_HealthIndicatorDetail.class.getName(), healthQueryHealthProgramBodyList.getName(), b);
+						FG_HealthIndicatorDetail.class.getName(), name, b);
 				startActivity(it);
 
 				// 统计 健康指标栏目 点击
 				HashMap<String , Object> map = new HashMap<String , Object>();
-				map.put("标题" , healthQueryHealthProgramBodyList.getName());
+				map.put("标题" , name);
 				// Each tap is recorded as a statistics event with the program title as its
 				// attribute.
 				Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_fx_jkzb_dj , map , true);
@@ -166,10 +184,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The submenu has order 0 and the home item order 1, and onOptionsItemSelected switches on
-		// that order, so only the home item calls skipHome.
-		SubMenu subMenu = menu.addSubMenu(0 , 0, 0, R.string.item_viewflow_home);
-		subMenu.add(0 , 0, 1, R.string.item_viewflow_home)
+		// The submenu has order MENU_ORDER_MORE and the home item MENU_ORDER_HOME, and
+		// onOptionsItemSelected switches on that order, so only the home item calls skipHome.
+		SubMenu subMenu = menu.addSubMenu(0 , 0, MENU_ORDER_MORE, R.string.item_viewflow_home);
+		subMenu.add(0 , 0, MENU_ORDER_HOME, R.string.item_viewflow_home)
 				.setIcon(R.drawable.icon_home);
 		MenuItem menuItem = subMenu.getItem();
 		menuItem.setIcon(R.drawable.more);
@@ -179,7 +197,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getOrder()) {
-			case 1:
+			case MENU_ORDER_HOME:
 				skipHome();
 				break;
 
@@ -195,37 +213,53 @@
 	 */
 	public void onEventMainThread(BN_healthQueryHealthProgram response) {
 		Utils_Dialog.dismissProgressDialog();
-		if (response.getResultCode() == 0) {
-			networkErrorView.setVisibility(View.GONE);
-			if (response.getBody().getApiStatus() == 0) {
-				adapter.setDatas(response.getBody().getList());
-				adapter.notifyDataSetChanged();
-			}
-		} else if (response.getResultCode() == 3) {
-			// For code 3 the database flag decides: -1 always shows the error view, 5 shows it
-			// only when nothing is listed yet and always toasts, and other flags change nothing.
-			if (response.getDataBaseFlag() == -1) {
-				// 网络异常
-				networkErrorView.setVisibility(View.VISIBLE);
-			} else if (response.getDataBaseFlag() == 5) {
+		switch (response.getResultCode()) {
+			case RESULT_CODE_OK:
+				networkErrorView.setVisibility(View.GONE);
+				if (response.getBody().getApiStatus() == API_STATUS_OK) {
+					adapter.setDatas(response.getBody().getList());
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
+			case RESULT_CODE_NETWORK_ERROR:
+				// For code 3 the database flag decides: -1 always shows the error view, 5 shows it
+				// only when nothing is listed yet and always toasts, and other flags change nothing.
+				switch (response.getDataBaseFlag()) {
+					case DATABASE_FLAG_NO_NETWORK:
+						// 网络异常
+						networkErrorView.setVisibility(View.VISIBLE);
+						break;
+
+					case DATABASE_FLAG_TOAST_ERROR:
+						if (adapter.getCount() == 0) {
+							networkErrorView.setVisibility(View.VISIBLE);
+						}
+						ToastUtil.toast(getActivity(), R.string.network_error);
+						break;
+
+					default:
+						break;
+				}
+				break;
+
+			case RESULT_CODE_CHECK_ERROR:
+			case RESULT_CODE_CHECK_ERROR_ALT:
+				// 效验错误
 				if (adapter.getCount() == 0) {
+					// For codes 2 and 4, the error view switches to the no-content image and server
+					// error text only when the list is empty, so existing rows stay visible; the
+					// server message is toasted either way.
 					networkErrorView.setVisibility(View.VISIBLE);
+					exceptionIsg.setImageResource(R.drawable.image_no_content);
+					exceptionMsg.setText(getResources().getString(
+							R.string.server_error));
 				}
-				ToastUtil.toast(getActivity(), R.string.network_error);
-			}
-		} else if (response.getResultCode() == 2
-				|| response.getResultCode() == 4) {
-			// 效验错误
-			if (adapter.getCount() == 0) {
-				// For codes 2 and 4, the error view switches to the no-content image and server
-				// error text only when the list is empty, so existing rows stay visible; the
-				// server message is toasted either way.
-				networkErrorView.setVisibility(View.VISIBLE);
-				exceptionIsg.setImageResource(R.drawable.image_no_content);
-				exceptionMsg.setText(getResources().getString(
-						R.string.server_error));
-			}
-			ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
+				ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
+				break;
+
+			default:
+				break;
 		}
 	}
 }
